The all-stats game picker can only ever list one state's games: the Parse query always matches gameStateName against the fixed value "Florida". Another screen, or a build for a different state, has no way to open this screen for, say, Texas without copying the whole activity. The screen should accept a state name when it is launched, list that state's games, show which state is listed in the action bar, and keep the same state when it is recreated. Launches that pass nothing, like the existing one from the main screen, must keep showing the Florida games.

Today the game list is filled by a query on the Parse class "stateId" with whereEqualTo("gameStateName", "Florida") followed by an ascending order on gameDrawName. The comment above that call even says that only rows equal to "this literal" are fetched. The header comment of the class describes the screen as showing games "for one state name", yet nothing about that name can be chosen. A private state field already sits among the fields, next to gameDrawAmount, which looks like it was meant for exactly this, but the query does not read it.

The cause is simply that the state name is baked into onCreate instead of being an input of the screen. On Android the natural input of an activity is its launching intent, and the natural place to survive recreation is the saved-instance bundle, so I want the name to come from there.

The main screen opens this activity through a generic open(R.id.allStatsButton, SelectGameforAllStatsActivity.class) helper, which probably builds a plain intent with no extras. That launch must keep working and keep showing what it shows today. So the rule has to be: use a passed name when there is one, otherwise fall back to "Florida". I make that fallback a public constant, DEFAULT_STATE_NAME, so it is named once instead of being a bare string inside a query call, and the extra key a public constant, EXTRA_STATE_NAME, with the value "stateName", so callers do not have to repeat a string.

Resolving the name belongs in one private method, resolveStateName, called at the top of onCreate right after the strict-mode setup and before the action bar is configured. It looks first at savedInstanceState, then at the intent extra, then falls back to the default. The saved bundle comes first because, once the activity has resolved a name, that is the name the user was looking at; the intent of a recreated activity normally carries the same extra anyway, so the order only matters if something changed the intent in between.

Empty and whitespace-only values deserve care. The Parse match on gameStateName is an exact equality, so " Texas " would find nothing and the list would stay empty with only a log line on the error path, or silently empty on success. I trim the candidate and treat a blank string the same as a missing one. A blank extra therefore gives the Florida list rather than an empty screen, which matches how a launch without the extra behaves. When the default is used I log it with Log.d, in the same loose tag style the file already uses, so it is easy to spot while debugging a caller that forgot the extra.

For recreation I override onSaveInstanceState, call super first, and put the resolved state under the same key. Without that, a rotation would still work as long as the intent extra is there, but storing the resolved value makes the behaviour independent of what the intent holds and is cheap.

I also add a static newIntent(Context, String) factory. It builds the intent to this class and only puts the extra when the name is non-null and non-blank, trimming it. Callers that want a specific state can use it instead of knowing the key; callers that keep using a plain intent are unaffected. That needs android.content.Context imported, which is the only new import, and it sits alphabetically before the existing android.content.Intent import.

To make the chosen state visible, I set the action bar subtitle to the resolved name inside the existing getSupportActionBar() null check, next to setDisplayHomeAsUpEnabled(true). That is a user-visible change even for the existing launch: the main screen's entry will now show "Florida" as a subtitle. I think that is the right trade, since once the screen can list any state, a list of games with no state shown is ambiguous. I keep it as a subtitle rather than replacing the title so the screen's own title is left as it is.

I considered reading the state from the default SharedPreferences, since onCreate already pulls ad settings from there. That would make the screen's content depend on a global setting written somewhere else, with no way for two callers to open it for different states, and it would introduce a new stored key that saved data would then rest on. An intent extra keeps the choice local to the launch. I also considered passing the state on to ActivityNumberGenerator with the tapped game, but the game id extra is what that screen reads and I cannot tell it would use a state name, so I leave the click handler alone.

The query change itself is small: whereEqualTo("gameStateName", state), with the comment above rewritten so it no longer talks about a literal. The order by gameDrawName, the callback that adds rows to adapterGame, and the click listener attached only after a successful query all stay as they are. The header comment of the class also has to be corrected, because it currently implies a single fixed state; I reword it to say the state name comes from the launching intent and defaults to Florida.

Two examples. A plain launch from the main screen, with no extras and no saved state: today the query filters on "Florida"; with the new lines resolveStateName finds null in both places, logs the fallback, returns "Florida", the subtitle reads "Florida", and the query filters on "Florida" exactly as before. A launch built with newIntent(context, " Texas "): today the extra would be ignored and the Florida games shown; with the new lines the extra holds "Texas", the subtitle reads "Texas", the query filters on "Texas", and after a rotation onSaveInstanceState has stored "Texas", so the recreated screen queries "Texas" again. A launch whose extra is "   " behaves like the plain launch and lists Florida.

Edge cases beyond blanks: getIntent() on an activity is normally non-null, but the check costs nothing and keeps resolveStateName safe if it is ever called oddly. A state name that exists but has no rows in "stateId" simply yields an empty list, the same outcome as a failed query today; adding an empty-state message would be a separate feature. The onRestart behaviour that sends the user to MainActivity is unrelated and stays.

A test should pin down the resolution order and the fallbacks: no extra gives "Florida", a padded extra is trimmed, a blank extra gives "Florida", and a saved bundle value wins over the intent extra. It should also check that newIntent targets this class, carries the trimmed name under EXTRA_STATE_NAME, and carries no extra at all for a null or blank name. The existing test that lists this class among the game-list screens should keep passing, since the class name and its launch from the main screen are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of lottery games fetched from the Parse class "stateId" for one state name, and
- * opens ActivityNumberGenerator for the tapped game, while running banner and interstitial ads
+ * Shows a list of lottery games fetched from the Parse class "stateId" for one state name, taken
+ * from the launching intent and defaulting to Florida when none is given, and opens
+ * ActivityNumberGenerator for the tapped game, while running banner and interstitial ads
  * from AdMob, MoPub and Fyber. onCreate reads the ad partner choices and unit ids from default
  * SharedPreferences, starts loading interstitials, and picks one banner network, falling back to a
  * MoPub banner when an AdMob or Fyber banner fails. The interstitial fields it prepares
@@ -12,6 +13,7 @@
 package com.nordanex.lotteryunitedstates.controllers;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -139,7 +141,22 @@
      */
     protected static final int INTERSTITIAL_REQUEST_CODE = 9012;
     String gameDrawAmount;
+    /**
+     * Name of the state whose games are listed, matched against the gameStateName column of the
+     * Parse class "stateId". Resolved once in onCreate and kept across recreation.
+     */
     private String state;
+
+    /**
+     * Intent and saved-state key holding the state name to list games for.
+     */
+    public static final String EXTRA_STATE_NAME = "stateName";
+
+    /**
+     * Used when no state name is passed, so launches without the extra keep listing the same
+     * games as before.
+     */
+    public static final String DEFAULT_STATE_NAME = "Florida";
 
     /**
      * Static, so each new instance of this activity overwrites the manager set by the previous
@@ -157,8 +174,12 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        state = resolveStateName(savedInstanceState);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Shows which state's games are listed, since the screen can be opened for any state.
+            getSupportActionBar().setSubtitle(state);
         }
         // Created before any parsing so both XML handlers can append to it.
         lotteryNumberList = new ArrayList<String>();
@@ -406,9 +427,9 @@
 
         // Specify the query to run
         ParseQuery<ParseObject> query = ParseQuery.getQuery("stateId");
-        // Only rows whose gameStateName equals this literal are fetched, sorted ascending by
-        // gameDrawName, so the list order follows that field.
-        query.whereEqualTo("gameStateName", "Florida");
+        // Only rows whose gameStateName equals the resolved state name are fetched, sorted
+        // ascending by gameDrawName, so the list order follows that field.
+        query.whereEqualTo("gameStateName", state);
         query.addAscendingOrder("gameDrawName");
         // Run the query and fill the game list
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -451,6 +472,48 @@
     }
 
 
+
+    /**
+     * Stores the resolved state name so that a recreated activity, for example after rotation,
+     * queries the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATE_NAME, state);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given state name. A null or blank name
+     * gives the same list as a launch without the extra.
+     */
+    public static Intent newIntent(Context context, String stateName) {
+        Intent intent = new Intent(context, SelectGameforAllStatsActivity.class);
+        if (stateName != null && stateName.trim().length() > 0) {
+            intent.putExtra(EXTRA_STATE_NAME, stateName.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the state name to query: the saved value first, then the launching intent's extra,
+     * then DEFAULT_STATE_NAME. Surrounding whitespace is trimmed and blank values are ignored,
+     * since the Parse match on gameStateName is exact.
+     */
+    private String resolveStateName(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(EXTRA_STATE_NAME);
+        }
+        if ((candidate == null || candidate.trim().length() == 0) && getIntent() != null) {
+            candidate = getIntent().getStringExtra(EXTRA_STATE_NAME);
+        }
+        if (candidate == null || candidate.trim().length() == 0) {
+            Log.d("helloState", "no state name given, using " + DEFAULT_STATE_NAME);
+            return DEFAULT_STATE_NAME;
+        }
+        return candidate.trim();
+    }
 
     /**
      * Parses an XML string into a DOM and, for each REQUEST_SMART_PICK element, appends the text
